When submitting or deleting a customer effect fails, the error is handled as if a list page had failed: the whole list can give way to the error view, or the page counter slips back. A failed submit or delete should only show its toast, leaving the rows and paging intact.

The errorLiveData observer toasts the message and then looks only at page. If page is 1, it calls pageState.showError(it); otherwise it decrements page and calls finishLoadMore(). Both branches assume that a list request has failed. However, the confirm button sends submitOrDeleteCustomerEffect through the same viewModel, and its failures probably arrive on this same errorLiveData. I should confirm that in the view model, but nothing in the observer tells the two kinds of failure apart.

Suppose page is 1 and a delete fails with a message. At present the toast appears and the error view replaces rows that are still valid. If page is 3, the counter drops to 2 although page 3 has loaded, so the next load-more probably asks for page 3 again and appends duplicate rows. With the new check, both cases show the toast and stop there: the content stays, and page remains 1 or 3. A real failure of page 3 still brings the counter back to 2, and a real failure of page 1 still shows the error view.

The activity already knows which request it sends, so I record that in a boolean. The confirm click sets it just before the call, and getList clears it just before requesting a page. This keeps the fix inside the activity, whereas a separate error stream would mean changing the view model. Clearing the flag in getList also means that a failed reload after a successful submit is treated as a list failure, provided that reload goes through getList. I don't clear it in the error observer, because the next request of either kind assigns it again.

The flag describes only the most recent request, so it relies on a submit not overlapping a page load. The loading dialog probably prevents that, but it is worth checking. Tests should cover a failed delete at page 1 and at page 3, checking that the page state and the counter are unchanged. They should also cover a failed list request after a failed delete, which must still follow the existing page handling.

@@ -128,7 +128,14 @@
         getList()
     }
 
+    /**
+     * True while the latest request sent is a submit or delete rather than a list page. Both kinds
+     * report failures through errorLiveData, so its observer uses this to tell them apart.
+     */
+    private var lastRequestWasSubmit = false
+
     private fun getList() {
+        lastRequestWasSubmit = false
         // page is read when the call is made, so callers set it before calling.
         viewModel.getCustomerEffectList(page)
     }
@@ -151,6 +158,9 @@
             ToastUtils.showCustomToast(it)
             // Only a failed first page replaces the list with the error view; a failed load-more
             // keeps the rows shown, toasts and takes the counter back so that page is asked again.
+            // A failed submit or delete has loaded no page, so after the toast it leaves the rows,
+            // the page state and the counter alone.
+            if (lastRequestWasSubmit) return@observe
             if (page == 1) {
                 pageState.showError(it)
             } else {
@@ -291,6 +301,8 @@
                         // The dialog is closed before the request starts, so a second tap cannot
                         // send it again from this dialog.
                         dialog.dismiss()
+                        // Set before the call, so a failure is not taken for a failed list page.
+                        lastRequestWasSubmit = true
                         viewModel.submitOrDeleteCustomerEffect(id, isDelete)
                     }
                 }
